The store tests never check that a real location fix keeps the "no current location" dialog hidden; only the case without a fix checks the dialog. The details screen's distance is also checked narrowly: with a fix, only the second store is opened, and the dialog test checks only that a zero distance carries over. A details screen showing the wrong row's distance would go unnoticed. Each test also repeats its own steps for feeding a GPS fix and for following a tap into the details screen. Wanted: a case covering the fix path on both counts, with the shared steps written once.

The test class covers the stores list and the store details screen in three cases. The first feeds a GPS fix to the LocationManager through the shadow. It checks the distance column before and after the location client connects, then taps the second row and compares the full text of the details screen. The second follows the client's connection through the lifecycle. The third leaves the location unset, checks that the no-location dialog shows, then taps the first row and checks that the details screen repeats "0 km".

Two behaviours a user would notice have no check. The first is the negative side of the dialog. The third test asserts that the dialog shows when there is no fix. No test asserts that it stays hidden when there is one. A regression that shows the dialog every time, or that checks the wrong location source, would still pass every current test. The first test never looks at ShadowAlertDialog at all.

The second gap is the link between a row and its details screen. With a fix, only position 1 is tapped, and its expected text "Cluj Center\n196 km\n..." is written out by hand. Without a fix, only position 0 is tapped, and every row reads "0 km", so that check cannot tell one row from another. Suppose the details screen took its distance from the wrong row, for example always the first one. The first test would fail, but only because that one hard-coded string no longer matches. Nothing states the real rule: the details screen shows the same distance as the row that was tapped, for any row. The comment in the third test already states that rule, but only the zero case tests it.

Before adding a case, I notice the steps it needs already appear inline in the existing tests. Feeding a fix takes six lines in the first test: build a Location for GPS_PROVIDER, set latitude, longitude and time, fetch the LocationManager from the application, and call simulateLocation on its shadow. Following a tap takes four lines: tap, read the next started activity from the shadow, assert its component class, and start StoreDetailsActivity with that intent. The third test does the tap differently. It passes getNextStartedActivity straight into start without checking the component. A new case that loops over rows would repeat the tap steps once per row. So I move both into private helpers, simulateFix(latitude, longitude) and openDetails(stores, list, position), and call them from the existing tests too.

The tap helper always asserts that the started intent names StoreDetailsActivity. For the first test this keeps the check it already makes. For the third test it adds a check that was missing, so the change tightens the test. The comment explaining that Robolectric only records the started intent moves into the helper's javadoc. Left in the first test, it would describe lines that no longer sit below it.

I considered a lighter change: a single assertion in the first test that the dialog is absent, plus one more tap on row 0. That would grow an already long test that mixes lifecycle staging, list values and the details text. It would still not test the row-to-details rule over every row. It is also awkward there, because that test builds the activity in stages through the controller, while the new check wants the ordinary openStores path that the dialog test uses. A separate test reads better, and its name can say what it pins down.

The new test simulates the same fix as the first test, at 45.6427, 25.5887, and then calls openStores. openStores starts the activity and idles the main looper, so the client's posted connection runs before anything is read. Under that fix the first test already expects "141 km" at position 0 and "196 km" at position 1. The new test asserts the same two values, so both tests rest on the same data files and cannot disagree.

For the dialog I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() returns null. I do not know for sure whether the activity builds the dialog before it knows the location and then skips showing it. If it did, a strict null check would fail for a reason that does not matter to the user. The assertion is therefore that the latest dialog is either null or not showing. That is the negative of the third test's assertTrue(dialog.isShowing()), and it fails exactly when the user would see the message despite having a fix.

For the details rule, the test reads the adapter's count and first asserts that there are at least two rows. With a single row the loop would trivially pass and could not detect a mix-up between rows. It then goes through every position in order. It reads the row's distance with the existing distance helper, which builds a fresh row view, opens that row's details screen through openDetails, and compares the text of storeDistanceTV with the row's text. The assertion message carries the position, so a failure names the row. Each call to getNextStartedActivity consumes one recorded intent, and openDetails taps just before reading, so each details screen comes from its own tap and not from a leftover intent.

As a worked example, take the fix at 45.6427, 25.5887. Position 0 reads "141 km" in the list, and the loop expects "141 km" in that details screen. Position 1 reads "196 km", and the loop expects "196 km", which also agrees with the hand-written text in the first test. Without a fix, as in the third test, both rows read "0 km" and the details screen for row 0 reads "0 km". That test's assertions stay as they are. It only gains the component check through openDetails.

The first test becomes shorter but asserts the same things, in the same lifecycle order. The fix is simulated before the controller is built. The first row is read as "0 km" after create() alone. The values "141 km" and "196 km" are read after start, resume, visible and idling. Then row 1 is opened, and the screen text is compared with "Back\n" removed. The second test does not change.

The class comment at the top lists the tests and says "The last checks the no-location dialog". With a fourth test after it, that wording becomes wrong. I reword it to "Another" and add a sentence describing the new case, so the header still matches the file.

No imports change. Location, LocationManager, Context and RuntimeEnvironment are still used, now inside simulateFix. Intent is still used by openStores and the new helper. AlertDialog and ShadowAlertDialog are already imported, and the new test uses both. Names other code might rely on do not change. sync, openStores, distance and the three test methods keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * sync in sync(). One test feeds a simulated GPS fix to the LocationManager and checks the
  * distance column before and after the location client connects, then follows a tap into the
  * details screen. Another test follows the client's connection across pause, stop, restart and
- * resume. The last checks the no-location dialog and the zero distances shown when no fix exists.
+ * resume. Another checks the no-location dialog and the zero distances shown when no fix exists.
+ * The last feeds a fix, checks that the dialog stays hidden and that the details screen of every
+ * row repeats the distance shown in that row.
  */
 package ro.dranonia.hb;
 
@@ -47,6 +49,18 @@
 		runSplash();
 	}
 
+	/**
+	 * Feeds a GPS fix at the given position to the LocationManager, as the phone would report it.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location phone = new Location(LocationManager.GPS_PROVIDER);
+		phone.setLatitude(latitude);
+		phone.setLongitude(longitude);
+		phone.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(phone);
+	}
+
 	private StoresListActivity openStores() {
 		StoresListActivity stores = start(StoresListActivity.class, new Intent());
 		// Runs work posted to the main looper, such as the client's connection, before the caller
@@ -61,14 +75,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.storeDistance)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position and starts the screen its intent names. Robolectric only
+	 * records the intent started by the tap, so the details screen is launched by hand.
+	 */
+	private StoreDetailsActivity openDetails(StoresListActivity stores, ListView list, int position) {
+		tap(list, position);
+		Intent tapped = shadowOf(stores).getNextStartedActivity();
+		assertEquals(StoreDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+		return start(StoreDetailsActivity.class, tapped);
+	}
+
 	@Test
 	public void rowsShowDistanceFromThePhoneAndATapOpensTheStore() {
-		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(45.6427);
-		phone.setLongitude(25.5887);
-		phone.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(phone);
+		simulateFix(45.6427, 25.5887);
 
 		// Only create() runs here, so the posted connection has not run yet and the first row
 		// still shows zero.
@@ -84,12 +104,7 @@
 		assertEquals("141 km", distance(list, 0));
 		assertEquals("196 km", distance(list, 1));
 
-		// Robolectric only records the intent started by the tap, so the test launches the details
-		// screen by hand.
-		tap(list, 1);
-		Intent tapped = shadowOf(stores).getNextStartedActivity();
-		assertEquals(StoreDetailsActivity.class.getName(), tapped.getComponent().getClassName());
-		StoreDetailsActivity details = start(StoreDetailsActivity.class, tapped);
+		StoreDetailsActivity details = openDetails(stores, list, 1);
 		// Any "Back\n" is removed, so the button label does not count and only the store's fields,
 		// one per line, are compared.
 		assertEquals("Cluj Center\n196 km\n2 Sample Street, 400001 Cluj-Napoca\n0264 000 001\n0264 000 002\ncluj@store.example\nMon-Sun 8-21\n",
@@ -122,9 +137,30 @@
 		ListView list = (ListView) stores.findViewById(R.id.storesLV);
 		assertEquals("0 km", distance(list, 0));
 		assertEquals("0 km", distance(list, 1));
-		tap(list, 0);
-		StoreDetailsActivity details = start(StoreDetailsActivity.class, shadowOf(stores).getNextStartedActivity());
+		StoreDetailsActivity details = openDetails(stores, list, 0);
 		// The details screen shows the same zero distance as the row that was tapped.
 		assertEquals("0 km", ((TextView) details.findViewById(R.id.storeDistanceTV)).getText().toString());
 	}
+
+	@Test
+	public void withALocationNoDialogShowsAndEachDetailsScreenRepeatsItsRowsDistance() {
+		simulateFix(45.6427, 25.5887);
+		StoresListActivity stores = openStores();
+		// A fix gives a last location, so the no-location dialog must not be on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		ListView list = (ListView) stores.findViewById(R.id.storesLV);
+		assertEquals("141 km", distance(list, 0));
+		assertEquals("196 km", distance(list, 1));
+		// With fewer than two rows a mix-up between rows could not show, so the loop would prove
+		// nothing.
+		int rows = list.getAdapter().getCount();
+		assertTrue(rows >= 2);
+		for (int position = 0; position < rows; position++) {
+			String row = distance(list, position);
+			StoreDetailsActivity details = openDetails(stores, list, position);
+			// Each details screen shows the distance of the row that was tapped, not of another row.
+			assertEquals("Row " + position, row, ((TextView) details.findViewById(R.id.storeDistanceTV)).getText().toString());
+		}
+	}
 }
